Holding a direction or volume button on the remote does nothing useful: one press sends one key, sent only when the finger lifts. Moving down a long list or turning the sound well down therefore takes a separate tap for every step, which is tiring on a watch. Holding up, down, left, right, volume up or volume down should keep sending that key at a steady pace until the button is released or the screen is left. A short tap must still send exactly one key, and the other buttons should behave as they do now.

Each of the six buttons in question is bound the same way today: a click listener that calls RokuCommandRouter.sendKey with a fixed key. A click fires when the finger lifts, so however long the user holds btnDown, the result is a single Keys.DOWN, and it arrives only at release. Moving ten rows means ten complete taps on a small round target. That is the gap I want to close, and it is a matter of how these buttons are bound rather than of anything in the router.

The platform already tells a tap from a hold. If a view has a long click listener that returns true, the view reports the long click once the finger has been down for the system timeout, and it then skips the ordinary click at release. So I can keep the click listener for taps and add a long click listener that starts the repeating. The tap path keeps its single sendKey call, and a hold never gains a stray extra key when the finger comes up.

To know when to stop, I rely on the pressed state that the view keeps for itself. Each delayed step asks button.isPressed first, and if it is false, nothing is sent and nothing more is scheduled. The view clears that state on release, on a cancelled touch and when the finger slides off its edge, so one check covers all three. A touch listener watching for the up and cancel actions would also work, but it would need separate handling for sliding off the button, and it would put a second path beside the click handling for little gain.

Take a hold on volume up that lasts 500 ms beyond the long press timeout. Under the present binding, that sends one Keys.VOL_UP, at release. With the new binding and an interval of 200 ms, the first key goes out when the long click fires, and further ones follow at about 200 and 400 ms after it. The step due at 600 ms finds the button released and sends nothing. That makes three keys, with the first felt while the finger is still down. A quick tap on the same button gives one key both before and after.

I limit this to the four directions and the two volume keys because these are the ones where several presses in a row simply add up. Mute and power sit right beside the volume lines, and repeating either would flip a state back and forth. Select, back and home act on whatever has focus, so a repeat could carry the user far from where they meant to be. Rewind and fast forward are less clear, since on many players each further press changes the speed, so I leave them on the plain click binding as well.

The repeat must not outlive the screen. onStop ends the session, and a step still waiting on the main looper could call sendKey after that. The pressed state would probably be cleared by then, but I do not want to depend on the order of those events. So onStop cancels whatever is pending before it calls endSession. Having a single handler owned by the activity makes this one removeCallbacksAndMessages(null) call, with no need to remember which button was held.

There is a small case around quick re-presses. If a user lets go after a hold and presses the same button again before the waiting step runs, that step sees the button pressed and carries on as though the finger had never left. The cost is a key sent slightly early. What must not happen is two chains running together and doubling the pace, so a new long click clears any pending step before it starts its own. The same clearing means that with two buttons held at once only the most recent one repeats, which seems the sensible reading.

An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. The key is sent once straight away, and the first delayed step then finds isPressed false and ends the chain. One key for one action is the right result there, and it is why I send before scheduling instead of waiting for the first step.

The binding helper takes the action as a function, so each call site still names its key next to its button, as the present lines do. The sends happen on the main thread, as the clicks already do. How sendKey behaves when calls come every 200 ms still has to be checked: if it queues them over a slow network, the list could run on a little after release. That uncertainty is the reason I prefer 200 ms to something faster.

The existing tests build MainActivity with Robolectric and run it through setup, which needs nothing new. New tests should check that a click on btnUp sends one key, that a long click with the button set as pressed sends one at once and another after each interval, that clearing the pressed state ends it, and that stopping the activity in the middle of a hold leaves nothing pending. A long click on btnMute should still go unhandled.

@@ -5,7 +5,8 @@
  * onStart then opens a session and scans for a device when no address is known, and onStop closes
  * the session. The isDiscovering flag is shared by the scan and the status callback so the yellow
  * scanning colour is not overwritten mid-scan. The ambient callbacks dim or restore the controls
- * and keep the clock current.
+ * and keep the clock current. Holding a direction or volume button repeats its key until release,
+ * and onStop cancels any repeat that is still pending.
  */
 package org.telbenor.rokucontrol
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,16 @@
      * overlapping scans and keeps status updates from repainting the dot while it is yellow.
      */
     private var isDiscovering = false
+    /**
+     * Carries the pending step of a held button. Only one key repeats at a time, so clearing this
+     * handler always ends the current repeat.
+     */
+    private val keyRepeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause between two key presses while a button is held. */
+        const val KEY_REPEAT_INTERVAL_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held button must not send another key once the session is closed.
+        stopKeyRepeat()
         // Paired with startSession in onStart, so a session is open only while the screen is
         // started.
         RokuCommandRouter.endSession()
@@ -109,19 +124,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the button send its key once and a hold send it repeatedly. The long click is
+     * consumed, so releasing a held button does not send one more key as a click.
+     */
+    private fun setRepeatingKey(button: View, send: () -> Unit) {
+        button.setOnClickListener { send() }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold would otherwise double the pace.
+            stopKeyRepeat()
+            send()
+            scheduleKeyRepeat(button, send)
+            true
+        }
+    }
+
+    private fun scheduleKeyRepeat(button: View, send: () -> Unit) {
+        keyRepeatHandler.postDelayed({
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button, and each of these ends the repeat.
+            if (button.isPressed) {
+                send()
+                scheduleKeyRepeat(button, send)
+            }
+        }, KEY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun setupButtons() {
-        binding.btnUp.setOnClickListener { RokuCommandRouter.sendKey(Keys.UP) }
-        binding.btnDown.setOnClickListener { RokuCommandRouter.sendKey(Keys.DOWN) }
-        binding.btnLeft.setOnClickListener { RokuCommandRouter.sendKey(Keys.LEFT) }
-        binding.btnRight.setOnClickListener { RokuCommandRouter.sendKey(Keys.RIGHT) }
+        setRepeatingKey(binding.btnUp) { RokuCommandRouter.sendKey(Keys.UP) }
+        setRepeatingKey(binding.btnDown) { RokuCommandRouter.sendKey(Keys.DOWN) }
+        setRepeatingKey(binding.btnLeft) { RokuCommandRouter.sendKey(Keys.LEFT) }
+        setRepeatingKey(binding.btnRight) { RokuCommandRouter.sendKey(Keys.RIGHT) }
         binding.btnSelect.setOnClickListener { RokuCommandRouter.sendKey(Keys.SELECT) }
         binding.btnBack.setOnClickListener { RokuCommandRouter.sendKey(Keys.BACK) }
         binding.btnHome.setOnClickListener { RokuCommandRouter.sendKey(Keys.HOME) }
         binding.btnRewind.setOnClickListener { RokuCommandRouter.sendKey(Keys.REV) }
         binding.btnPlayPause.setOnClickListener { RokuCommandRouter.sendKey(Keys.PLAY) }
         binding.btnFastForward.setOnClickListener { RokuCommandRouter.sendKey(Keys.FWD) }
-        binding.btnVolUp.setOnClickListener { RokuCommandRouter.sendKey(Keys.VOL_UP) }
-        binding.btnVolDown.setOnClickListener { RokuCommandRouter.sendKey(Keys.VOL_DOWN) }
+        setRepeatingKey(binding.btnVolUp) { RokuCommandRouter.sendKey(Keys.VOL_UP) }
+        setRepeatingKey(binding.btnVolDown) { RokuCommandRouter.sendKey(Keys.VOL_DOWN) }
         binding.btnMute.setOnClickListener { RokuCommandRouter.sendKey(Keys.MUTE) }
         binding.btnPower.setOnClickListener { RokuCommandRouter.sendKey(Keys.POWER) }
         // The power button keeps its own red tint, and the same tint is set again on leaving
